A process row knows which query code it belongs to and where it falls in the execution order, but the entity only offers a lookup of one row by its full key. Anyone who wants to run the processes of a query has to know every sequence beforehand or write their own query and sorting. Please let callers ask `TgeneQueryProcess` for all processes of a query code, in the order they are to be executed, optionally narrowed to one status. The execution order can be empty, so where such rows land must be predictable and the same on every database.

The entity describes a process tied to a query code, keyed by that query code plus a sequence, and it carries a nullable `executionorder` and a nullable `status`. Those two columns only make sense when several rows are looked at together: an order is a position among siblings, and a status is something to select by. Yet the lookup offered here passes a complete key to `pEntityManager.find` and returns a single object, so nothing in the class puts the execution order to use.

The consequence is that a caller who holds only a query code is stuck. Sequences come from a custom generator, so they are not something a caller would naturally know, and probing keys one after another is fragile because a deleted row leaves a gap. The realistic alternative is for each caller to write its own query, and then each one decides separately how to treat an empty execution order. I want that decision made once, beside the column it concerns.

So I am adding a static `findByQuerycode` next to the existing finder, in the same shape: the entity manager comes first, the method declares `throws Exception`, and the entity type is what comes back, here in a list. One form takes the query code alone and the other also takes a status. The shorter form passes null for the status, and null there means no restriction, so both forms share one query and one ordering rule.

The obvious way to order would be to put `executionorder` straight into the order by clause. I decide against it because the column is nullable and databases disagree about where nulls sort: some put them first in ascending order, others last. A process that nobody has placed could then run before everything else on one installation and after everything else on another. A case expression in the query might settle that, but support for it in an order by clause depends on the provider, and I would rather not lean on it.

Instead the query orders by `pk.sequence`, which as part of the key always has a value, and the execution order is applied afterwards in Java. `Collections.sort` is stable, so rows that compare as equal stay in the order the query delivered them. That gives the tie rule for free: equal execution orders, and rows with none at all, fall back to ascending sequence. The comparator does not need to reach into the key for this.

The comparison itself becomes a small public method, `compareExecutionorder`, placed after the setter for the property. A row without an execution order comes after any row that has one, two rows without one compare as equal, and otherwise it is the plain `Integer` comparison. I use `compareTo` and not a subtraction, so extreme values cannot overflow and flip the sign. Keeping it on the entity means that code which has already gathered rows in some other way can apply the same rule.

I am not making the class `Comparable`. A natural order that returns zero for two different rows would be at odds with an equality that defers to the key, and a sorted set would then silently drop processes that share an execution order. A named method promises only what it says, and the finder wraps it in an anonymous `Comparator`. That is wordier than newer syntax would allow, but it assumes nothing about the language level the program is built with.

As an example, take a query code Q1 with four rows. Sequence 1 has execution order 20 and status A, sequence 2 has no execution order and status A, sequence 3 has order 10 and status I, and sequence 4 has order 20 and status A. Today a caller can hand `find` a key made of Q1 and 3 and get that one row back, and needs three further calls with known sequences to see the rest, still unsorted.

With the new finder, asking for Q1 alone first reads the rows in sequence order 1, 2, 3, 4 and then sorts them into 3, 1, 4, 2. The row with order 10 leads, the two rows with order 20 keep their sequence order, and the unplaced row closes the list. Asking for Q1 with status A leaves out sequence 3 and returns 1, 4, 2. A query code that has no rows gives an empty list, never null, so a caller can loop over the result directly.

Null arguments need a clear meaning. A null status lifts the restriction, so the status condition is left out of the query text altogether and its parameter is never bound; binding null to an equality would match nothing, which is not what a caller who leaves the status open expects. A null query code, by contrast, does go into an equality and therefore matches no row, which seems right for an incomplete request. Rows whose own status is empty appear only when no status is asked for, and I note that on the column.

The status is compared exactly as given, without trimming or changing case. I do not know from here which values the column holds, and I do not want to build a notion of "active" into the entity on a guess. Whether the column is a fixed-width type that pads its values still has to be checked by whoever passes a status, but that would affect any query on it equally.

Some smaller choices follow from compatibility. I call `createQuery` with the query text only and take the plain `Query` type, because the variant that also takes a result class arrived in a later version of the persistence API and I have not confirmed which one is in use. The price is an unchecked conversion, suppressed on that one method. The result is copied into a new `ArrayList` before sorting, since nothing promises that the list a provider hands out can be modified. Both values are bound as parameters and never concatenated into the text.

Nothing changes for current callers. The existing `find` keeps its signature and its result, the columns and their mapping stay as they are, and no stored value is touched. The additions are the two finder forms and the comparison method. One thing worth knowing is that a query, unlike a lookup by key, normally makes the provider flush pending changes first, so a caller with unsaved process rows in the same transaction will probably see them written at that point. The comment at the head of the class and the column comments also have to mention the new listing and what an empty value means for it.

A test should pin the ordering rule first, and that needs no database: `compareExecutionorder` with lower against higher, equal values, one side empty in each direction, and both sides empty. Against a database, the four Q1 rows above cover most of the rest, expecting 3, 1, 4, 2 without a status and 1, 4, 2 with status A. I would add a row under a second query code to show that it stays out, a row with an empty status to show that it appears only in the unrestricted list, and an unknown query code that yields an empty list.

@@ -3,7 +3,8 @@
  * that query code plus a sequence. A custom generator fills the sequence, and the process code,
  * catalog type pair, execution order and status are nullable columns. Equality and hashing defer
  * to the key. cloneMe copies the key as well as the row, and createInstance returns a blank row
- * whose key object already exists for callers to fill.
+ * whose key object already exists for callers to fill. findByQuerycode lists the processes of one
+ * query code in the order they are to be executed, optionally only those with a given status.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -12,12 +13,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -63,9 +69,17 @@
 @Column(name = "CATALOGCODETYPEPROCESS",nullable = true )
 private String catalogcodetypeprocess;
 
+/**
+ * Position of the process among those of the same query code, lowest first. A row without a
+ * position is listed after all the rows that have one.
+ */
 @Column(name = "EXECUTIONORDER",nullable = true )
 private Integer executionorder;
 
+/**
+ * Status that findByQuerycode can filter by. A row without a status is listed only when no status
+ * is asked for.
+ */
 @Column(name = "STATUS",nullable = true )
 private String status;
 
@@ -88,6 +102,49 @@
 			return obj;
 	}
 
+	/**
+	 * Lists all the processes of a query code in execution order, whatever their status.
+	 */
+	public static List<TgeneQueryProcess> findByQuerycode(EntityManager pEntityManager, String pQuerycode)
+			throws Exception {
+
+			return findByQuerycode(pEntityManager, pQuerycode, null);
+	}
+
+	/**
+	 * Lists the processes of a query code in execution order. Rows with the same execution order,
+	 * and those without one, which come last, follow their sequence: with orders 20, null, 10 and
+	 * 20 in sequences 1 to 4 the result is 3, 1, 4, 2.
+	 * A null pStatus applies no filter; any other value must match the status exactly. The list is
+	 * empty, never null, when no row matches, which is always so for a null pQuerycode.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneQueryProcess> findByQuerycode(EntityManager pEntityManager, String pQuerycode,
+			String pStatus) throws Exception {
+
+			String jpql = "select p from TgeneQueryProcess p where p.pk.querycode = :querycode";
+			if (pStatus != null) {
+				jpql += " and p.status = :status";
+			}
+			// Databases differ on where nulls sort, so the query orders by sequence only and the
+			// execution order is applied below; the sort is stable and keeps the sequence on ties.
+			jpql += " order by p.pk.sequence";
+
+			Query query = pEntityManager.createQuery(jpql);
+			query.setParameter("querycode", pQuerycode);
+			if (pStatus != null) {
+				query.setParameter("status", pStatus);
+			}
+
+			List<TgeneQueryProcess> processes = new ArrayList<TgeneQueryProcess>(query.getResultList());
+			Collections.sort(processes, new Comparator<TgeneQueryProcess>() {
+				public int compare(TgeneQueryProcess pFirst, TgeneQueryProcess pSecond) {
+					return pFirst.compareExecutionorder(pSecond);
+				}
+			});
+			return processes;
+	}
+
 public TgeneQueryProcessKey getPk() {
 	return pk;
 }
@@ -127,6 +184,22 @@
 
 public void setExecutionorder(Integer pExecutionorder) {
 	executionorder = pExecutionorder;
+}
+
+/**
+ * Compares this row with another by execution order only: negative when this one runs first,
+ * positive when the other does. A row without an execution order goes after any row that has one,
+ * and two rows without one compare as equal. Zero does not mean that the rows are equal.
+ */
+public int compareExecutionorder(TgeneQueryProcess pOther) {
+	Integer other = pOther.getExecutionorder();
+	if (executionorder == null) {
+		return other == null ? 0 : 1;
+	}
+	if (other == null) {
+		return -1;
+	}
+	return executionorder.compareTo(other);
 }
 
 public String getStatus() {
